Registration on the phone sign-up screen has no visible end. After a successful register call the screen just stays where it is with no message, so users cannot tell that it worked. The commit button can also be tapped repeatedly while a request is running, and empty verification codes or empty passwords go to the server. Wanted: the commit button is only usable once every field is filled in and no request is pending. Missing fields get a clear message. A successful registration says so and returns to the previous (login) screen with the usual exit animation.

Today the commit branch of `onClick` checks only two things. The phone text must be exactly 11 characters, and `mPasswordView1` must equal `mPasswordView2`. If both hold, it calls `register` with the phone, the first password and `mRegister`'s text. The success handler calls `res.getData().getToken()` and throws the result away. The header comment says no message is shown, and the comment inside the handler says the screen stays as it is. From the user's side, a successful sign-up looks exactly like a tap that did nothing.

Several things follow from that. Since nothing happens on success, the natural reaction is to tap again, and nothing prevents a second or third `register` call: the button stays enabled throughout. The comparison comment admits that two empty passwords count as equal and are sent. `mRegister` is never checked at all, so an empty verification code goes to the server as well. The only feedback for that case is the generic "注册失败，请重试" from the error handler, if the server rejects it.

I want the screen to behave like a finished flow. The commit button reflects whether the form can be submitted. It is disabled while a request is in flight. Missing input gets a specific message. Success gives a confirmation and closes the screen. The login screen opens this one with a plain `startActivity(RegisterActivity.class)`, so it is probably still underneath. Finishing is therefore the right way back, and no result has to be delivered.

For the button state I add a single `TextWatcher` field. Its `afterTextChanged` calls an `updateCommitState` helper. The watcher is attached to all four inputs: phone, code and both passwords. The helper enables `mCommitView` only when no request is pending and an `isInputComplete` check passes. That check needs an 11-character phone (the same length rule the code already uses), a non-empty code and two non-empty passwords. The check deliberately does not require the passwords to match. If it did, the button would stay grey with no explanation. Leaving the mismatch to the click handler keeps the existing "两次密码输入不一致，请重新输入" message reachable, and that message tells the user what is wrong.

The watchers are attached in `initView`. The current `initView` returns early when the title bar id is missing or is not a `TitleBar`. I put the watcher setup before that check so the early return cannot skip it. I also call `updateCommitState()` once there, so the button starts disabled on an empty form. This relies on the fields being bound before `initView` runs. The binding class for this activity wires the click handler, and the base activity probably binds the views before calling `initView`. That still has to be checked against the base class, but `initView` is the usual place for view setup in these activities.

For the in-flight guard I add a `mRegistering` boolean and a small `setRegistering` helper. The helper sets the flag and refreshes the button. The flag matters beyond simply disabling the button once. Without it, any keystroke during the request would make the watcher re-enable the button, because `updateCommitState` would see a complete form. With the flag folded into the enabled condition, typing during the request keeps the button disabled. The commit branch also returns early when `mRegistering` is set. This guards against a click that was already queued before the button was disabled.

In the click handler itself I keep the phone-length check and its message exactly as they are. After it I add two early returns. An empty `mRegister` shows "请输入验证码", and an empty first password shows "请输入密码". A disabled button normally cannot be clicked, so these are a second line of defence rather than the main path. They do make the old comment about empty passwords being sent false, so I rewrite it. The password comparison then only runs when the first password is non-empty, and a non-empty first password cannot equal an empty second one. I use `TextUtils.isEmpty` on the `Editable` directly. That is standard Android, and it avoids building strings just to test for emptiness.

Right before the `register` call I call `setRegistering(true)`. In the error handler I call `setRegistering(false)` before the existing toast. The button comes back once the failure is known, and the user can retry without retyping anything. The log line and the "注册失败，请重试" text stay unchanged.

In the success handler I keep reading the token, since the existing line does that and its behaviour should not change. After it I show "注册成功，请登录" and leave the screen. I do not reset `mRegistering` on success. The activity is finishing, and leaving the flag set means the button cannot flash back to enabled in the short moment before the screen closes. If `getData()` were null, the exception thrown inside the success lambda would, in RxJava's lambda observer, most likely be routed to the error handler. That path resets the flag and shows the failure toast, which is a reasonable outcome for a malformed response.

Leaving the screen should look the same as pressing the title bar's back button. `onLeftClick` currently calls `finish()` followed by `overridePendingTransition` with the slide animations. Rather than copy those two lines into the success lambda, I move them into a `finishWithAnimation` helper. Both `onLeftClick` and the success path call it. The comment about calling `overridePendingTransition` right after `finish` moves into the helper with the code it describes. The title bar behaviour is unchanged.

I considered storing the token so the user lands already signed in. This file has no storage facility, and inventing a preference key would create a stored format that other screens know nothing about. Sending the user back to log in is the honest ending with what is available here, and the success text says so. I also considered validating inside the watcher and showing toasts while the user types. Toasts on every keystroke would be noisy, so the watcher only toggles the enabled state and messages come from the click.

Two examples. Take phone "13800138000", code empty, and both passwords "abc". Today the commit button is enabled, and tapping it sends `register("13800138000", "abc", "")`. If the server accepts it, nothing visible happens. With the new lines the button stays disabled because `mRegister` is empty. As soon as a code such as "123456" is typed, the watcher enables it. Now take the same phone with code "123456" and passwords "abc" and "abd". The button is enabled, and a tap shows "两次密码输入不一致，请重新输入" as before, with no request sent. With matching passwords and a successful response, the button greys out during the request. Then "注册成功，请登录" appears and the screen slides away to the previous one.

The header comment also has to follow the behaviour. It currently says a successful registration shows no message, so I rewrite that sentence: the commit button is enabled only for a complete form with no pending request, and success shows a message and closes the screen. The countdown branch is untouched, and so are its cancel-on-invalid-phone and cancel-on-failure behaviour.

A test should pin down the following. The button is disabled on an empty form, and disabled for a 10-character phone even when the other fields are filled. It is enabled once all four fields are filled and the phone has 11 characters. It stays disabled while `register` is pending, even if text changes. It re-enables after an error. A success shows the confirmation toast and finishes the activity.

@@ -2,12 +2,17 @@
  * Registration screen: the countdown view requests a verification code for the phone number. The
  * commit button checks the phone length and that both password entries match, then sends phone,
  * the first password and mRegister's text to the register call. As on the recovery screen, the
- * countdown is cancelled when the phone number is invalid or sending fails. A successful
- * registration reads the token from the response, and no message is shown.
+ * countdown is cancelled when the phone number is invalid or sending fails. The commit button is
+ * enabled only while the phone has 11 characters, the code and both passwords are filled in and
+ * no registration request is pending. A successful registration reads the token from the
+ * response, shows a confirmation and closes the screen.
  */
 package cn.com.jalnenor.azdome.test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,29 @@
      * Its text is the third argument of register, after phone and password.
      */
     EditText mRegister;
+
+    /**
+     * 注册请求进行中，防止重复提交
+     */
+    boolean mRegistering;
+
+    /**
+     * 输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * 布局的资源id
@@ -76,6 +104,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // 输入框变化时刷新提交按钮状态，放在 TitleBar 检查之前，避免被提前返回跳过
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mRegister.addTextChangedListener(mInputWatcher);
+        mPasswordView1.addTextChangedListener(mInputWatcher);
+        mPasswordView2.addTextChangedListener(mInputWatcher);
+        updateCommitState();
+
         // 使用 TitleBar 必须要实现这个接口
         if (getTitleBarId() <= 0 || !(findViewById(getTitleBarId()) instanceof TitleBar)) {
             return;
@@ -85,6 +120,13 @@
 
     @Override
     public void onLeftClick(View v) {
+        finishWithAnimation();
+    }
+
+    /**
+     * 关闭页面，返回时使用与标题栏返回键相同的动画
+     */
+    private void finishWithAnimation() {
         finish();
         // Called right after finish so the exit uses these slide animations.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
@@ -96,6 +138,28 @@
 
     @Override
     public void onRightClick(View v) {
+    }
+
+    /**
+     * 手机号、验证码和两次密码都已填写时才允许提交；两次密码是否一致在点击时提示
+     */
+    private boolean isInputComplete() {
+        return mPhoneView.getText().toString().length() == 11
+                && !TextUtils.isEmpty(mRegister.getText())
+                && !TextUtils.isEmpty(mPasswordView1.getText())
+                && !TextUtils.isEmpty(mPasswordView2.getText());
+    }
+
+    /**
+     * 注册请求进行中或输入不完整时禁用提交按钮
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(!mRegistering && isInputComplete());
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateCommitState();
     }
 
     /**
@@ -133,29 +197,48 @@
             case R.id.btn_register_commit:
 
 
-                // The phone check returns early, so the passwords are compared only for an
-                // 11-character number.
+                // The checks return early, so the passwords are compared only for an
+                // 11-character number, a filled-in code and a non-empty first password.
                 if (mPhoneView.getText().toString().length() != 11){
                     ToastUtils.show("手机号输入不正确");
                     return;
                 }
 
-                // Exact string comparison; two empty entries count as equal and are sent.
+                if (TextUtils.isEmpty(mRegister.getText())){
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mPasswordView1.getText())){
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+
+                // A click queued before the button was disabled must not send a second request.
+                if (mRegistering){
+                    return;
+                }
+
+                // Exact string comparison; empty passwords were already rejected above.
                 if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())){
                     ToastUtils.show("两次密码输入不一致，请重新输入");
                 }else {
 
                     //注册
+                    setRegistering(true);
                     ApiClient.create("https://test.server.example:8181/api/",CameraApi.class)
                             .register(mPhoneView.getText().toString(),mPasswordView1.getText().toString(),mRegister.getText().toString())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(res -> {
-                                // Only the token is read from the response data; nothing is stored
-                                // and the screen stays as it is.
+                                // Only the token is read from the response data; nothing is stored.
+                                // The button stays disabled while the screen closes.
                                 res.getData().getToken();
+                                ToastUtils.show("注册成功，请登录");
+                                finishWithAnimation();
 
                             },e -> {
                                 Logger.error("ltnq",String.valueOf(e));
+                                setRegistering(false);
                                 ToastUtils.show("注册失败，请重试");
 
                             });
